Constructing ScreenContentLambda2 with a mode that matches no screen currently goes unnoticed, and invoking it draws the dark mode settings screen. A wrong or swapped argument therefore looks like a navigation quirk instead of a programming error. An unknown mode should be refused with an IllegalArgumentException as soon as the callback is constructed, while modes 0 to 29 keep showing what they show today.

The constructor takes changedFlags and then mode, both plain ints, and stores whatever it receives. In invoke, mode 29 has no case of its own: SettingsDarkModeScreen sits under default, so the branch meant for one screen also takes negative values and everything above 29. The comments admit as much, saying that an unexpected mode still shows that screen and that swapped arguments cause no error. That fallback is the defect, because a screen nobody asked for is a misleading answer to a bad selector.

The swap is a realistic slip, since some callers pass a drawable resource id as the first argument and 27 or 12 as the second. Take the arguments reversed, with 27 first and an id such as 2131230900 second. Today mode becomes 2131230900, invoke falls to default, and SettingsDarkModeScreen is called with z32.B(27), because 27 | 1 is 27. With the range check, the same call throws IllegalArgumentException and the message carries the value 2131230900. A correct call with changedFlags 6 and mode 29 still reaches SettingsDarkModeScreen with z32.B(7).

I want the check in the constructor, not only in invoke. The callback is stored first and run later by the composition, so a failure inside invoke would have a stack trace that probably says little about who built the object. Failing during construction points straight at the faulty line. I also considered leaving the default branch alone and relying on the constructor, but then a mode admitted later without its own case would again land on the dark mode screen. Giving 29 an explicit case and letting default throw IllegalStateException closes that gap. Since mode is final and checked on the way in, that throw should only fire when the accepted range and the switch drift apart.

The check cannot catch every swap. If changedFlags is itself between 0 and 29, for instance 3 swapped with 6, both values are legal modes and the wrong screen is still chosen silently. Distinguishing those would need a different type for the selector and would touch every caller, which is too much for this fix, so the constructor comment should state the limit honestly. The class and field comments also describe the old catch-all and have to change with it. The callers I know of pass modes from 0 up to 29, so none of them should notice anything; any remaining ones still deserve a quick search for a value beyond that range.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It is also worth asserting that the exception message includes the rejected mode. Checking that mode 29 still leads to the dark mode screen needs a real composition, so that part probably belongs in a UI test.

@@ -2,8 +2,8 @@
  * Adapts a set of composable screen functions to a two-argument callback that takes a Composer and
  * an Integer. mode, fixed at construction, selects which function invoke calls. Most modes forward
  * the Composer and z32.B(changedFlags | 1) to a screen function. Modes 12 and 27 instead check the
- * composer through P and either call p84.a or call S. Any mode outside 0 to 28 reaches the
- * SettingsDarkModeScreen branch.
+ * composer through P and either call p84.a or call S. Only modes 0 to 29 exist; any other mode is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 each have their own case, and every other value
-     * uses the default.
+     * Selects the branch in invoke; values 0 to 29 each have their own case, and no other value
+     * gets past the constructor.
      */
     public final int mode;
     /**
@@ -54,10 +54,16 @@
     public final int changedFlags;
 
     /**
-     * Arguments come as changedFlags then mode, the reverse of the field order, so swapping them
-     * at a call site picks the wrong screen without any error.
+     * Arguments come as changedFlags then mode, the reverse of the field order. A mode outside 0
+     * to 29 throws IllegalArgumentException, which exposes most swapped calls; a swap still picks
+     * the wrong screen without any error when changedFlags itself lies in 0 to 29.
      */
     public ScreenContentLambda2(int changedFlags, int mode) {
+        // Checked here rather than in invoke, so the stack trace leads to the faulty call site.
+        // The upper bound must follow the highest case in invoke.
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.changedFlags = changedFlags;
     }
@@ -223,12 +229,13 @@
                 num.intValue();
                 SettingsAlertsScreenKt.SettingsAlertsScreen((Composer) obj, z32.B(i | 1));
                 return unit;
-            // Reached by mode 29 and by any other value outside 0 to 28, including negative modes,
-            // so an unexpected mode still shows SettingsDarkModeScreen rather than failing.
+            case 29:
+                num.intValue();
+                SettingsDarkModeScreenKt.SettingsDarkModeScreen((Composer) obj, z32.B(i | 1));
+                return unit;
+            // Only reachable if the constructor accepts a mode that has no case above.
             default:
-                num.intValue();
-                SettingsDarkModeScreenKt.SettingsDarkModeScreen((Composer) obj, z32.B(i | 1));
-                return unit;
+                throw new IllegalStateException("No screen for mode: " + this.mode);
         }
     }
 }
